The service detail sheet shows a blank title or description when the service has no text in the app's language, even if the same text exists in the other language. A user reading in a local language may see an empty sheet for a service that only has an English name, and an English user has the reverse problem.

The name and the description should each appear in the other language when the preferred text is missing or blank. A text that is blank in both languages should take up no space in the sheet. Services with complete texts must look as they do today.

`onCreateView` makes one decision for the whole sheet. It compares `ConfigPreferences.currentLanguageCode` with "en" and then assigns either `name` and `description` or `nameLocal` and `descriptionLocal` directly to the two text views. Nothing checks whether the chosen text has any content. If it is null or blank, the view is empty, although the detail object may hold a usable text in the field that was not chosen. The language code says which text the user prefers, but the present code treats it as proof that this text exists.

Take a service with `name` "Electrician", a null `nameLocal` and the language code "my". The code is not "en", so today the title is set from `nameLocal` and shows nothing. With the new rule the blank `nameLocal` gives way to `name`, and the title reads "Electrician". As a second example, take the code "en", a `description` of "" and a `descriptionLocal` of three spaces. Today the description view gets the empty string and stays in the layout as an empty row. Afterwards both candidates count as blank, so the view's text becomes null and its visibility becomes `GONE`.

I choose the text for each field separately, not once for the sheet. The alternative is to switch the whole sheet to the other language as soon as one text is missing, which would keep title and description in the same language. That would discard a good local name merely because its description is not translated, and the name is probably what the user recognises first. A sheet with a local title and an English description is slightly uneven, but it keeps everything the user can read in their own language.

The existing if/else can stay as the place where the preference is decided. Each branch passes the preferred text first and the other language second to one small private helper, `showText`, which picks the text and sets the visibility. Putting the blank checks inside both branches would repeat the same condition four times. I type the helper's parameters as `CharSequence?`, because that is what a `TextView` accepts and it demands no more of the detail's fields than the current assignments do. `isNullOrBlank` is the right test, since a text made only of spaces looks just as empty to the user as a null one.

Hiding needs some care. `GONE` takes the view out of layout, so a service without a description no longer leaves a gap. The helper also sets `VISIBLE` explicitly when there is text, so the outcome depends only on the texts passed in. How the call button is positioned relative to the description in the layout resource still has to be checked, because a view anchored to a hidden one can move. When `serviceDetail` is null, all the candidates are null and both views are hidden. The comment on that property currently says they show nothing, so it should now say they are hidden, and the comment at the top should mention the other language.

Callers need no change. The sheet is created through its no-argument constructor, and `DialClickListener` receives the sheet itself; the constructor and the type of `serviceDetail` both stay the same. The comparison with "en" also stays exact, so a code such as "en-US" still prefers the local fields. The difference is that it now reaches the English text when the local one is blank.

Tests should cover each language preference with both texts present, to confirm that the preferred one still wins. They should also cover a null and a whitespace-only preferred text, each expecting the other language. One mixed case matters most: a local name present with a local description missing must give a local title and an English description. Finally, a description blank in both languages, and a null `serviceDetail`, should leave the affected views `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Shows one township service's name and description in a bottom sheet. The caller must set
+ * Shows one township service's name and description in a bottom sheet, each in the app's language
+ * if that text exists and otherwise in the other language. The caller must set
  * serviceDetail before the sheet is shown, because onCreateView inflates the layout, stores the
  * three views and fills their text from it. onActivityCreated runs after onCreateView in the
  * fragment lifecycle, so callButton is already assigned when the click handler is attached there.
@@ -22,7 +23,7 @@
 class ServiceDetailBottomSheet : BottomSheetDialogFragment() {
     /**
      * Read only in onCreateView; if it is still null then, both text views are set to null and
-     * show nothing.
+     * hidden. A name or description that is blank in both languages is hidden in the same way.
      */
     var serviceDetail: LorreRioAgentsTownshipServiceDetail? = null
     var callButton: Button? = null
@@ -41,21 +42,36 @@
         titleView = contentView.findViewById(R.id.title)
         descriptionView = contentView.findViewById(R.id.description)
 
-        // Only the exact code "en" selects name and description; any other language code selects
-        // the local fields.
+        // Only the exact code "en" prefers name and description; any other language code prefers
+        // the local fields. Each text falls back to the other language on its own.
         val isPrimaryLanguageEnglish = ConfigPreferences.currentLanguageCode == "en"
         if (isPrimaryLanguageEnglish) {
-            titleView?.text = serviceDetail?.name
-            descriptionView?.text = serviceDetail?.description
+            showText(titleView, serviceDetail?.name, serviceDetail?.nameLocal)
+            showText(descriptionView, serviceDetail?.description, serviceDetail?.descriptionLocal)
         } else {
-            // Other languages use the localized name and description
-            titleView?.text = serviceDetail?.nameLocal
-            descriptionView?.text = serviceDetail?.descriptionLocal
+            // Other languages prefer the localized name and description
+            showText(titleView, serviceDetail?.nameLocal, serviceDetail?.name)
+            showText(descriptionView, serviceDetail?.descriptionLocal, serviceDetail?.description)
         }
         return contentView
     }
 
 
+    /**
+     * Shows preferred in the view, or alternative if preferred is null or blank. If both are null
+     * or blank, the view is hidden and takes up no space.
+     */
+    private fun showText(view: TextView?, preferred: CharSequence?, alternative: CharSequence?) {
+        val text = if (preferred.isNullOrBlank()) alternative else preferred
+        if (text.isNullOrBlank()) {
+            view?.text = null
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
